The interval preset editor forgets everything the user has changed as soon as the screen is recreated, for example after a rotation. The activity is simply rebuilt: a new preset goes back to the defaults and an existing one is reloaded from the database. Durations, sets and cycles, the countdown alert and sounds picked from the phone are all lost, and pressing Save afterwards stores the old values. Changes made so far should survive recreation, with every setting row showing the restored value, and a dialog that is still open should not leak its window.

Today onCreate has only two ways to fill the working fields. It reads "Interval_Id" from the intent. If the id is 0 it calls setDefaultValues, and if it is positive it calls loadInterval. The savedInstanceState argument is passed to super and then ignored. A configuration change destroys the activity and calls onCreate again with the same intent, so the same branch runs again. Every value set through a dialog or returned from the picker is replaced by either the defaults or the stored row. Nothing persists those fields in the meantime, because the database is written only when Save is pressed.

The three EditTexts are less exposed. They have ids, so the framework probably restores their text by itself in onRestoreInstanceState, which runs after onCreate. That also overwrites what loadInterval put there, and in this case that is the desired result. The TextViews are the weak spot. They do not freeze their text, so after recreation they show the layout's text, or whatever loadInterval writes again. The numbers behind them live only in plain fields: the duration seconds, the counts, countdownAlertPos, the six sound positions and twelve title and URI strings.

Here is a concrete case. The user creates a new preset, sets the high duration to 00:02:00 and rotates the device. onCreate calls setDefaultValues again, so highDurationSec goes back to 30, and Save would insert 30 seconds. In edit mode, suppose the user changes a loaded row's sets from 12 to 8 and rotates. loadInterval reads the row again, setsCount becomes 12, and the row shows "12". After this work, the first case keeps 120 seconds and shows "00:02:00". The second keeps 8 and shows "8  sets", using the same "%d %s" format with " sets" that the sets dialog writes.

The fix is the standard instance-state round trip. I override onSaveInstanceState and put every value that Save passes to the database into the bundle: intervalId, savedSelectedFlag, the five durations, both counts, countdownAlertPos, and the title, URI and position of each of the six sounds. That makes 28 entries. I leave out the EditTexts, because their own view state already covers them, and storing them twice could cause the two copies to fight over the same text. The scratch values used by the sets dialog, pickedCount and selectedLabel, are also left out. They only matter while that dialog is open.

In onCreate the new branch comes first. If savedInstanceState is not null, the fields are read back and the setting rows are redrawn from them. Otherwise the existing choice between defaults and loading runs unchanged. The restore has to come after bindViews, because redrawing writes into the views, and before setClickListeners, which is order-neutral anyway. I read every key with the current field value as the fallback, so a bundle missing some key leaves that field as it was instead of zeroing it. intervalId is restored from the bundle as well, but it always equals the intent value, because the same intent is redelivered.

I considered keeping the database call on recreation and then overlaying only the changed fields. That would need dirty tracking for every field and a second database read on every rotation. Restoring the whole working set is simpler, and it matches the model in which Save writes all the fields regardless of which ones changed. Another option is to make the TextViews freeze their text in the layout. That restores the labels but not the numbers behind them, so Save would still write stale values.

Redrawing the rows needs one formatting rule per row. The duration rows use the same HH:MM:SS split that loadInterval uses inline five times, each time as String.format with / 3600 % 24, / 60 % 60 and % 60. I move that expression into one small helper that takes seconds, and loadInterval calls it too. Its output is identical for every value, since the arithmetic and the format string are unchanged and %02d accepts either an int or a long getter result. The restored rows and the loaded rows can then never drift apart.

For sets and cycles I reuse the wording the sets/cycles dialog's save button writes, including the singular form when the count is exactly 1. This is deliberate. A restored value may have come from the dialog, and the bare number that loadInterval shows is a quirk of loading that I am not touching. The sound rows simply show the restored titles.

The countdown alert row needs care. When countdownAlertPos is a valid index into countdownAlertOptions I show that entry, because that is what the list dialog writes. For example, position 3 shows "5  seconds". A value loaded from the database is not guaranteed to fall in 0..13. For anything outside that range I fall back to the rule loadInterval uses: a value of 1 or more shows its value plus 2 followed by " Seconds", and anything else shows "None". An out-of-range position therefore shows the same label as before, and restoring never throws an ArrayIndexOutOfBoundsException.

The shared dialog field is the other half of surviving recreation. If a time, sets or alert dialog is open during a rotation, the activity is destroyed while the dialog window is still attached, and the window leaks. I add an onDestroy that dismisses the dialog if it exists and is showing. The pending choice inside that dialog is dropped. Only values already applied with its save button are kept, and those are the ones in the bundle. Bringing the open dialog back would mean saving which one was open and the pickers' positions, which is a larger job than this task asks for.

The picker flow works well with this. If the process is killed while PickSongsFromPhoneActivity is in front, the activity is recreated from the bundle in onCreate, and onActivityResult arrives later and overwrites only the one sound it belongs to. Today that same path reloads the defaults or the row first, so the returned sound is kept but every other change is lost.

A fresh start is unchanged. With a null bundle, the 0 and positive-id branches run exactly as before, and setDefaultValues still leaves the text views showing the layout. The redraw runs only on the restore path. For a new preset that was never touched, the redrawn rows should match what the layout shows, although that still has to be checked against the layout text. The header comment, the class comment and the onCreate ordering comment are updated so they mention the restore path.

A test should create the activity with id 0, set the high duration to 120 seconds and the sets to 8, pick a sound, then recreate the activity. The fields should hold 120, 8 and the picked title, URI and position, and the rows should read "00:02:00" and "8  sets". A second case should load a row with a countdown alert of 3 and also one outside the option range such as 20, recreate, and expect "5  seconds" and "22 Seconds" respectively. A third should rotate with the time dialog open, expect no leaked window, and expect that dialog's unsaved picker values to be discarded.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for creating a new interval-timer preset or editing a saved one, and writes
  * it to AlarmDatabase on save. onCreate reads the "Interval_Id" extra: 0 fills the working fields
- * with defaults, and a positive id loads that row. The working values live in fields, and each one
+ * with defaults, and a positive id loads that row. When the activity is recreated, for example after
+ * a rotation, the working values come back from the saved instance state instead, and every setting
+ * row is redrawn from them. The working values live in fields, and each one
  * is changed in two places: the dialogs for durations, sets, cycles and countdown alert, and
  * onActivityResult, which receives sounds from PickSongsFromPhoneActivity. Each show*Dialog method
  * builds a new Dialog into the shared dialog field, and the click listener calls dialog.show()
@@ -34,7 +36,8 @@
 
 /**
  * Holds the editable state of one preset in plain fields, so the dialogs, the picker results and
- * the save handler all read and write the same values.
+ * the save handler all read and write the same values. The same fields are written into the
+ * instance state, so a recreated activity continues with the values already chosen.
  */
 public class IntervalAddEditActivity extends AppCompatActivity {
 
@@ -656,10 +659,7 @@
             highDurationSec = entry.getWorkTime();
             // Shows seconds as HH:MM:SS with the same split as toTimeParts; for example 90 seconds
             // becomes "00:01:30".
-            highDurationText.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    entry.getWorkTime() / 3600 % 24,
-                    entry.getWorkTime() / 60 % 60,
-                    entry.getWorkTime() % 60));
+            highDurationText.setText(formatHms(entry.getWorkTime()));
             highSoundTitle = entry.getWorkAlarm();
             highSoundText.setText(entry.getWorkAlarm());
             highSoundUri = entry.getWorkAlarmUri();
@@ -669,10 +669,7 @@
             lowDurationSec = entry.getRestTime();
             // The low phase is stored under the rest getters, and the high phase above under the
             // work getters.
-            lowDurationText.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    entry.getRestTime() / 3600 % 24,
-                    entry.getRestTime() / 60 % 60,
-                    entry.getRestTime() % 60));
+            lowDurationText.setText(formatHms(entry.getRestTime()));
             lowSoundTitle = entry.getRestAlarm();
             lowSoundText.setText(entry.getRestAlarm());
             lowSoundUri = entry.getRestAlarmUri();
@@ -688,10 +685,7 @@
             cyclesText.setText(String.valueOf(entry.getCycleCount()));
             // The cycle recovery time is written back as cycleRecoverySec on save.
             cycleRecoverySec = entry.getCycleRecoveryTime();
-            cycleRecoveryText.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    entry.getCycleRecoveryTime() / 3600 % 24,
-                    entry.getCycleRecoveryTime() / 60 % 60,
-                    entry.getCycleRecoveryTime() % 60));
+            cycleRecoveryText.setText(formatHms(entry.getCycleRecoveryTime()));
             // The cycle sound title comes from getFinishTitle, and its URI comes from
             // getFinishAlarm.
             cycleSoundTitle = entry.getFinishTitle();
@@ -712,19 +706,13 @@
             alertSoundPos = entry.getStartSoundPosition();
 
             warmUpSec = entry.getStartTime();
-            warmUpText.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    entry.getStartTime() / 3600 % 24,
-                    entry.getStartTime() / 60 % 60,
-                    entry.getStartTime() % 60));
+            warmUpText.setText(formatHms(entry.getStartTime()));
             warmSoundTitle = entry.getExtraAlarm();
             warmUpSoundText.setText(entry.getExtraAlarm());
             warmSoundUri = entry.getExtraAlarmUri();
             warmSoundPos = entry.getExtraSoundPosition();
             coolDownSec = entry.getTailTime();
-            coolDownText.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                    entry.getTailTime() / 3600 % 24,
-                    entry.getTailTime() / 60 % 60,
-                    entry.getTailTime() % 60));
+            coolDownText.setText(formatHms(entry.getTailTime()));
             coolSoundTitle = entry.getTailAlarm();
             coolDownSoundText.setText(entry.getTailAlarm());
             coolSoundUri = entry.getTailAlarmUri();
@@ -744,6 +732,74 @@
         int thirdPart = random.nextInt(900) + 100;
 
         return Long.valueOf(String.format(Locale.US, "%d%d%d", firstPart, secondPart, thirdPart));
+    }
+
+    /**
+     * Shows a duration in seconds as HH:MM:SS with the same split as toTimeParts; for example 90
+     * becomes "00:01:30" and 3723 becomes "01:02:03".
+     */
+    private String formatHms(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
+    // read back the working values written by onSaveInstanceState
+    private void restoreWorkingState(Bundle state) {
+        // Each key falls back to the current field value, so a missing entry leaves that field as
+        // it was.
+        intervalId = state.getLong("state_interval_id", intervalId);
+        savedSelectedFlag = state.getInt("state_selected_flag", savedSelectedFlag);
+        highDurationSec = state.getLong("state_high_duration_sec", highDurationSec);
+        highSoundTitle = state.getString("state_high_sound_title", highSoundTitle);
+        highSoundUri = state.getString("state_high_sound_uri", highSoundUri);
+        highSoundPos = state.getInt("state_high_sound_pos", highSoundPos);
+        lowDurationSec = state.getLong("state_low_duration_sec", lowDurationSec);
+        lowSoundTitle = state.getString("state_low_sound_title", lowSoundTitle);
+        lowSoundUri = state.getString("state_low_sound_uri", lowSoundUri);
+        lowSoundPos = state.getInt("state_low_sound_pos", lowSoundPos);
+        setsCount = state.getInt("state_sets_count", setsCount);
+        cyclesCount = state.getInt("state_cycles_count", cyclesCount);
+        cycleRecoverySec = state.getLong("state_cycle_recovery_sec", cycleRecoverySec);
+        cycleSoundTitle = state.getString("state_cycle_sound_title", cycleSoundTitle);
+        cycleSoundUri = state.getString("state_cycle_sound_uri", cycleSoundUri);
+        cycleSoundPos = state.getInt("state_cycle_sound_pos", cycleSoundPos);
+        countdownAlertPos = state.getInt("state_countdown_alert_pos", countdownAlertPos);
+        alertSoundTitle = state.getString("state_alert_sound_title", alertSoundTitle);
+        alertSoundUri = state.getString("state_alert_sound_uri", alertSoundUri);
+        alertSoundPos = state.getInt("state_alert_sound_pos", alertSoundPos);
+        warmUpSec = state.getLong("state_warm_up_sec", warmUpSec);
+        warmSoundTitle = state.getString("state_warm_sound_title", warmSoundTitle);
+        warmSoundUri = state.getString("state_warm_sound_uri", warmSoundUri);
+        warmSoundPos = state.getInt("state_warm_sound_pos", warmSoundPos);
+        coolDownSec = state.getLong("state_cool_down_sec", coolDownSec);
+        coolSoundTitle = state.getString("state_cool_sound_title", coolSoundTitle);
+        coolSoundUri = state.getString("state_cool_sound_uri", coolSoundUri);
+        coolSoundPos = state.getInt("state_cool_sound_pos", coolSoundPos);
+    }
+
+    // show the working values in every setting row
+    private void refreshSettingViews() {
+        // Sets and cycles use the wording of the sets/cycles dialog, because a restored value may
+        // have come from there.
+        highDurationText.setText(formatHms(highDurationSec));
+        highSoundText.setText(highSoundTitle);
+        lowDurationText.setText(formatHms(lowDurationSec));
+        lowSoundText.setText(lowSoundTitle);
+        setsText.setText(String.format(Locale.US, "%d %s", setsCount, (setsCount == 1) ? " set" : " sets"));
+        cyclesText.setText(String.format(Locale.US, "%d %s", cyclesCount,
+                (cyclesCount == 1) ? " cycle" : " cycles"));
+        cycleRecoveryText.setText(formatHms(cycleRecoverySec));
+        cycleSoundText.setText(cycleSoundTitle);
+        // A position inside countdownAlertOptions shows that entry, as the list dialog does. A
+        // stored value outside it uses the rule of loadInterval, so it never indexes past the end.
+        if (countdownAlertPos >= 0 && countdownAlertPos < countdownAlertOptions.length)
+            timeRemainingText.setText(countdownAlertOptions[countdownAlertPos]);
+        else
+            timeRemainingText.setText(countdownAlertPos >= 1 ? (countdownAlertPos + 2) + " Seconds" : "None");
+        countdownAlertText.setText(alertSoundTitle);
+        warmUpText.setText(formatHms(warmUpSec));
+        warmUpSoundText.setText(warmSoundTitle);
+        coolDownText.setText(formatHms(coolDownSec));
+        coolDownSoundText.setText(coolSoundTitle);
     }
 
     // set sounds returned from PickSongsFromPhoneActivity
@@ -826,8 +882,8 @@
 
     /**
      * The order matters here: the layout, the database instance, the id, the view binding, then
-     * defaults or loading, then the listeners and the bar dimming. Loading writes into views, so
-     * bindViews has to come before it.
+     * restoring, defaults or loading, then the listeners and the bar dimming. Loading and restoring
+     * write into views, so bindViews has to come before them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -845,8 +901,14 @@
         // init all views
         bindViews();
 
+        // restore working values on a recreated activity, for example after a rotation
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+            refreshSettingViews();
+        }
+
         // set default values on new interval timer
-        if (intervalId == 0)
+        else if (intervalId == 0)
             setDefaultValues();
 
             // load saved interval
@@ -859,4 +921,49 @@
         // apply dim system bars if needed
         applyUiVisibility();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every working value that Save passes to the database goes into the bundle. The three
+        // EditTexts keep their own text through their view state, so they are not listed here.
+        outState.putLong("state_interval_id", intervalId);
+        outState.putInt("state_selected_flag", savedSelectedFlag);
+        outState.putLong("state_high_duration_sec", highDurationSec);
+        outState.putString("state_high_sound_title", highSoundTitle);
+        outState.putString("state_high_sound_uri", highSoundUri);
+        outState.putInt("state_high_sound_pos", highSoundPos);
+        outState.putLong("state_low_duration_sec", lowDurationSec);
+        outState.putString("state_low_sound_title", lowSoundTitle);
+        outState.putString("state_low_sound_uri", lowSoundUri);
+        outState.putInt("state_low_sound_pos", lowSoundPos);
+        outState.putInt("state_sets_count", setsCount);
+        outState.putInt("state_cycles_count", cyclesCount);
+        outState.putLong("state_cycle_recovery_sec", cycleRecoverySec);
+        outState.putString("state_cycle_sound_title", cycleSoundTitle);
+        outState.putString("state_cycle_sound_uri", cycleSoundUri);
+        outState.putInt("state_cycle_sound_pos", cycleSoundPos);
+        outState.putInt("state_countdown_alert_pos", countdownAlertPos);
+        outState.putString("state_alert_sound_title", alertSoundTitle);
+        outState.putString("state_alert_sound_uri", alertSoundUri);
+        outState.putInt("state_alert_sound_pos", alertSoundPos);
+        outState.putLong("state_warm_up_sec", warmUpSec);
+        outState.putString("state_warm_sound_title", warmSoundTitle);
+        outState.putString("state_warm_sound_uri", warmSoundUri);
+        outState.putInt("state_warm_sound_pos", warmSoundPos);
+        outState.putLong("state_cool_down_sec", coolDownSec);
+        outState.putString("state_cool_sound_title", coolSoundTitle);
+        outState.putString("state_cool_sound_uri", coolSoundUri);
+        outState.putInt("state_cool_sound_pos", coolSoundPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example on rotation, would
+        // leak its window. Its pending choice is dropped; values already applied with its save
+        // button survive through the saved instance state.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
